Busy time validation is fragile around the start and end times. If either time is typed in a malformed way, for example with a letter O in place of a zero, validation throws a number-format exception instead of reporting an error. A busy time that is not all-day but has a blank start or end time passes without complaint. Validation should report a missing or malformed start or end time as a normal error, using the same H:MM 24-hour form the defaults use. It should not run the course or busy-time conflict checks on times it cannot read.

The validate method in the command collects error strings for either the new or the edited busy time. It checks the label, the days and the time range, then looks for conflicts with chosen course sessions and with existing busy times. The time range check runs only when both times are non-blank and the busy time is not all-day. It strips the colon with StringUtils.remove and feeds the rest to Integer.valueOf, so "8:00" becomes 800 and "13:30" becomes 1330. It then reports "End time must be later than start time" when the end is not greater than the start.

That has two gaps. Any text that is not digits once the colon is gone makes Integer.valueOf throw NumberFormatException. So "8:3O" or "9.00" never becomes a message in the error list; the exception escapes validateAddBusyTime or validateEditBusyTime and the request fails. The other gap is that a blank start or end time on a busy time that is not all-day skips the range check and adds nothing. A busy period with no start is accepted as valid.

I want both times treated as real inputs whenever the busy time is not all-day. Each one is either missing, malformed, or a usable time of day, and the first two each produce their own message. For the format I follow createDefaultNewBusyTime, which seeds "8:00" and "9:00". So the accepted shape is one or two hour digits, a colon and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. I precompile that shape as a static Pattern and add a small private helper that turns the text into minutes past midnight, or null when it is not a time. That needs the java.util.regex imports. The messages are "Start time is required" and "Start time must be a valid time, like 8:00 or 13:30", with the same pair for the end time.

One option is to wrap the existing Integer.valueOf calls in a try/catch. That would stop the exception, but it would still accept "8:75" as 875 and "123:45" as 12345. Those compare without error but mean nothing as times. A catch also says nothing about which of the two fields is wrong. Matching the shape and checking the ranges explicitly gives a precise message per field and rejects values the string-to-integer trick quietly accepted.

Switching the comparison from hour*100+minute to hour*60+minute does not change the outcome for any valid time. Once minutes are limited to 0–59, both encodings order times the same way. For "9:30" to "9:05" the old code compares 930 with 905 and reports that the end must be later. The new code compares 570 with 545 and reports the same message. For "10:00" to "9:59" both versions report that the end must be later, since 1000 beats 959 and 600 beats 599. The text of the ordering message stays exactly as it is. It is now only added when both times parsed, so a malformed field never also produces a misleading ordering error.

Leading zeros work as before: "08:00" matches the pattern and gives 480. I also trim the text before matching. The old path would have thrown on a stray space, and a trailing space in a form field is not worth rejecting. Digits in the pattern are the plain \d class, which in Java means ASCII 0–9 unless the Unicode flag is set, so Integer.parseInt on the captured groups cannot fail.

Next is the conflict checks. Both loops rely on toValidate.intercepts, which probably compares the busy time's start and end text against the session day-times or the other busy times. If a time is unreadable, asking for intercepts is at best meaningless. It could well throw the same kind of parse exception, or it could produce a spurious "Conflicts with…" message next to the real one. So I keep a timesUsable flag. It starts true and drops to false whenever a time is missing or malformed on a busy time that is not all-day. Both the chosen-session test in the course loop and the intercepts test in the busy-time loop are guarded by it. I fold the flag into the existing if conditions rather than returning early, so the error order and the structure of the two loops stay as they are.

All-day busy times keep their current behaviour. The whole time block is skipped for them, timesUsable stays true, and the conflict checks run as before. Stale or odd text left in the start and end fields of an all-day busy time is ignored, just as it is today.

The visible changes for callers are new messages in the error lists and fewer exceptions. A busy time that is not all-day, with start "8:00" and end "8:3O", throws NumberFormatException today. Afterwards it yields the end-time format message and no conflict messages. One with a blank start and end "9:00" yields nothing about times today and runs the conflict checks. Afterwards it yields "Start time is required" and skips them. A well-formed pair behaves exactly as before, including all existing message texts and their order.

The label, day and conflict messages are untouched. The test helper in BusyTest builds the command with createDefaultNewBusyTime, fills in a label, times and days, calls validateAddBusyTime and reads getNewBusyTimeErrors. Its calls still compile and, for the well-formed times it probably passes, get the same lists as now.

I do not accept a 12-hour form with am/pm. The old code never understood one either: "1:00" compared as 100, earlier than "8:00". The defaults and the existing comparison both imply a 24-hour clock, so I keep that meaning and only make it explicit. "24:00" is rejected as an hour out of range. Before, it would have parsed as 2400. Midnight as an end time was not really representable anyway, since an all-day flag exists for whole-day blocks.

The helper is private and static and works only on a String, so it adds nothing to the command's serialized state. The Pattern constant is static as well and does not affect Serializable. No public name changes, and restoreGoodEditBusyTime, the getters and setters, and timeBlockAsRwBusyTime are not involved.

Tests should pin down several cases. A malformed start and a malformed end each give their own format message and no exception. A blank start or end on a busy time that is not all-day gives the required message. Hours above 23 or minutes above 59 are rejected. When times are unusable, no "Conflicts with…" message appears even if the label and days would otherwise collide. An all-day busy time with blank times still validates cleanly. An existing case such as "9:30" to "9:05" should still report only the end-later-than-start message. A pair like "10:00" to "9:59" should still report the end-later-than-start message, showing that the new minute arithmetic matches the old ordering across the single-digit to double-digit hour boundary.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,9 @@
 public class BusyTimeCommand implements Serializable 
 {
 	private static final long serialVersionUID = -3317483334151835908L;
+	
+	// start and end times are entered on a 24 hour clock as H:MM or HH:MM
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	// busy Times are not set in a course
 	// and only represent time blocks that some
@@ -127,13 +132,36 @@
 			errorList.add("At least one day must be selected");
 		}
 		
-		if (StringUtils.isNotBlank(toValidate.getStartTime()) &&
-		    StringUtils.isNotBlank(toValidate.getEndTime()) &&
-		    !toValidate.getIsAllDay())
-		{			
-			int startTime = Integer.valueOf(StringUtils.remove(toValidate.getStartTime(), ":"));
-			int endTime = Integer.valueOf(StringUtils.remove(toValidate.getEndTime(), ":"));
-			if (endTime<= startTime) {
+		// conflict checks only make sense when both times can be read
+		boolean timesUsable = true;
+		if (!toValidate.getIsAllDay())
+		{
+			Integer startTime = null;
+			Integer endTime = null;
+			
+			if (StringUtils.isBlank(toValidate.getStartTime())) {
+				errorList.add("Start time is required");
+				timesUsable = false;
+			} else {
+				startTime = toMinutes(toValidate.getStartTime());
+				if (startTime == null) {
+					errorList.add("Start time must be a valid time, like 8:00 or 13:30");
+					timesUsable = false;
+				}
+			}
+			
+			if (StringUtils.isBlank(toValidate.getEndTime())) {
+				errorList.add("End time is required");
+				timesUsable = false;
+			} else {
+				endTime = toMinutes(toValidate.getEndTime());
+				if (endTime == null) {
+					errorList.add("End time must be a valid time, like 8:00 or 13:30");
+					timesUsable = false;
+				}
+			}
+			
+			if (startTime != null && endTime != null && endTime <= startTime) {
 				errorList.add("End time must be later than start time");
 			}
 			
@@ -142,7 +170,7 @@
 		List<Course> courses = schedule.getCourses();
 		boolean courseConflict = false;
 		for (Course course : courses) {
-			if (course.getChosenSession() != null) {
+			if (timesUsable && course.getChosenSession() != null) {
 				Session chosenSession = course.getChosenSession();
 				List<DayTime> sessionTimes = chosenSession.getDaytimes();
 				for (DayTime time : sessionTimes) {
@@ -158,7 +186,7 @@
 		
 		boolean busyTimeConflict = false;
 		for (BusyTime busyTime :  busyTimes.getBusyTimes()) {
-			if (toValidate.intercepts(busyTime)) {
+			if (timesUsable && toValidate.intercepts(busyTime)) {
 				busyTimeConflict = true;
 			}
 		}
@@ -166,6 +194,23 @@
 			errorList.add("Conflicts with an existing busy time");
 		}
 		
+	}
+
+	/**
+	 * Converts a 24 hour "H:MM" or "HH:MM" time to minutes past midnight.
+	 * Returns null when the text is not a valid time of day.
+	 */
+	private static Integer toMinutes(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return hours * 60 + minutes;
 	}
 
 	public void createDefaultNewBusyTime() {
